When a date on the search form is marked as wrong, its colour and its error message drift apart. Hiding the error leaves the date coral until the layout is next updated, while updating the layout recolours the date although the message is still up. An inbound error also survives a switch to Single or OpenReturn, where no inbound date is needed. A date should be coral exactly while its error is shown and get its proper colour back afterwards, and inbound errors should go away for those two types, so users are not misled about which dates need attention.

The presenter treats a date error as two separate things on the view: a message and a colour. showOutboundDateError writes coral and then asks the view to show the message, and showInboundDateError does the same for the other date. The hide methods only undo half of that: each passes straight through to the view's own hide call and never touches the colour. The comments in the show methods say so openly, noting that the coral stays until updateLayout runs again.

The opposite mismatch exists too. updateOutboundDate and updateInboundDate always write either the brand colour or grey, with no regard to whether an error is up. If the layout is redrawn while the message is showing, the date looks healthy next to a message saying that it is not. So the colour is right only when the caller happens to pair a hide with a redraw, and nothing in these methods asks it to.

Take an outbound date without an instant as an example. updateOutboundDate writes the not-selected text in grey_30. showOutboundDateError then turns it coral, and hideOutboundDateError removes the message. Under the present lines the last colour written is coral, so a field with no error looks faulty. Under the new lines the hide call also writes grey_30, because that is the colour the date has when no error applies to it.

Now take the same start, but with a redraw in between: the error is showing and updateLayout arrives with a Return type and an outbound date that has an instant. Today the text becomes the formatted date and the colour becomes brandTextColorPrimary while the message stays. With the change, the text is still the formatted date but the colour stays coral, and the later hideOutboundDateError brings brandTextColorPrimary. The order in which a caller hides and redraws no longer matters for the end state.

To get there the presenter has to remember two facts per date: which colour the date has on its own, and whether its error is up. I keep the first as a resource id rather than a resolved value, because these methods already choose between ids and resolve them at the moment of writing. One small method per date then picks coral or the remembered id and writes it, so the rule lives in one spot for each date instead of in every branch.

A cheaper option is to have the hide methods write the brand colour directly. That is wrong whenever no date is selected, since such a date belongs in grey. Another is to remember the last JourneyDateData and run the whole date update again on hide. That would also rewrite the text and, for the inbound side, would have to know whether the open return label is in place. Remembering only the colour id avoids both problems.

I also consider letting updateLayout clear errors by itself whenever a date with an instant arrives. I decide against it, because the presenter does not know why the caller raised the error; a chosen date may still be unacceptable. Whoever shows the outbound error stays responsible for hiding it, and the presenter only guarantees that colour and message agree in the meantime.

The inbound error is different for Single and OpenReturn. Single hides and disables the inbound date, and OpenReturn puts a fixed label there, so a complaint about a missing or wrong inbound date has no subject. Today showOpenReturnLayout paints the label in the brand colour while the message can remain, and after Single it can still be waiting on a later switch back to Return. Both layouts therefore drop the inbound error if one is up. They do so only then, so a layout change without an error makes no extra hide call on the view.

In showOpenReturnLayout the remembered colour is set before the error is dropped. If an error is up, hiding it writes the brand colour and the normal write repeats it, which is harmless. If none is up, there is just the single write, as now. For Single, dropping the error restores the old inbound colour on a date that is already hidden, and the next Return redraw replaces both text and colour anyway.

The hide methods may well be called when nothing is showing, for instance as routine cleanup before validation. In that case they keep passing the call on to the view but leave the colour alone, since it is correct already. That also matters before the first updateLayout, when the presenter has written no colour at all and has no business overriding what the view starts with.

An error shown and hidden before any updateLayout needs some colour to return to. At that point no date has been handed over, so both remembered colours start as grey_30, the same one the presenter uses for a date that is not selected. That is a choice rather than a recovery of whatever the view had before, but it matches what a redraw without dates would write.

attachView needs attention because the error state now belongs to a particular view. Attaching a different one has to start clean, or the new view would get coral dates without any message. Attaching the same view again must not forget an error that it still shows, so the reset depends on the view actually changing. JourneyTypeView constructs its own presenter through the three-argument constructor, which keeps its signature, so the usual case is probably a single view for the presenter's whole life.

The main thing that a caller can notice is that updateLayout alone no longer clears the coral from an outbound date, or from an inbound date under Return. Code that relied on that without hiding the error would have left the message up as well, so I expect it is rare, but the place that validates the form is worth checking. The comments that describe the lingering coral become false and need to state the new rule, and so does the class comment.

Tests should pin down the pairing from both sides. For each date: show then hide ends in grey without an instant and in the brand colour with one; show, redraw under Return, hide passes through coral and ends in the right colour; and hide without a prior show writes no colour. For the inbound date, a switch to Single or OpenReturn with an error up must call the view's hide once, and without one must not call it. One more case should attach a second view after an error and check that a redraw there is not coral.

@@ -4,7 +4,10 @@
  * or OpenReturn to the journey type listener, and date taps report a request code to the date
  * selection listener; either tap is ignored while its listener is unset. updateLayout first
  * switches tabs and inbound controls, then writes the outbound date text and colour, and the
- * inbound ones for Return only. attachView must precede any method that touches the view.
+ * inbound ones for Return only. A date is coral exactly as long as its error is shown: hiding the
+ * error gives the date its own colour back, and updateLayout keeps the coral until then. The
+ * inbound error is dropped for Single and OpenReturn, which need no inbound date. attachView must
+ * precede any method that touches the view.
  */
 package com.norladex.mvp.presentation.presenter.journey_search.journey_type;
 
@@ -39,6 +42,15 @@
 	Action1<Integer> dateSelectionListener;
 	private IJourneyTypeView view;
 	private Action1<JourneyType> journeyTypeListener;
+
+	// Colour resource ids the dates have when no error is shown. Until updateLayout runs no date
+	// is known, so both start with the colour of a date that is not selected.
+	private int outboundColorId = grey30ColorId;
+	private int inboundColorId = grey30ColorId;
+
+	// Whether the attached view is showing the error of each date.
+	private boolean outboundErrorShown;
+	private boolean inboundErrorShown;
 	// endregion
 
 	public JourneyTypePresenter(final IInstantFormatter instantFormatter,
@@ -118,18 +130,19 @@
 	@Override
 	public void showOutboundDateError()
 	{
-		// The coral colour stays after hideOutboundDateError; only a later updateLayout rewrites
-		// the outbound colour.
-		view.setOutboundColor(colorResource.getColor(coralColorId));
+		// The date stays coral until hideOutboundDateError, even if updateLayout runs in between.
+		outboundErrorShown = true;
+		applyOutboundColor();
 		view.showOutboundDateError();
 	}
 
 	@Override
 	public void showInboundDateError()
 	{
-		// Likewise, the inbound colour stays coral until updateLayout runs with Return or
-		// OpenReturn.
-		view.setInboundColor(colorResource.getColor(coralColorId));
+		// Likewise, the inbound date stays coral until hideInboundDateError, or until updateLayout
+		// runs with a type that needs no inbound date.
+		inboundErrorShown = true;
+		applyInboundColor();
 		view.showInboundDateError();
 	}
 
@@ -137,12 +150,26 @@
 	public void hideInboundDateError()
 	{
 		view.hideInboundDateError();
+
+		// Without a shown error the colour is right already.
+		if (inboundErrorShown)
+		{
+			inboundErrorShown = false;
+			applyInboundColor();
+		}
 	}
 
 	@Override
 	public void hideOutboundDateError()
 	{
 		view.hideOutboundDateError();
+
+		// Without a shown error the colour is right already.
+		if (outboundErrorShown)
+		{
+			outboundErrorShown = false;
+			applyOutboundColor();
+		}
 	}
 
 	// region Layout Updaters
@@ -178,6 +205,8 @@
 	void showSingleLayout()
 	{
 		view.hideInboundDateLayout();
+		// An error about the hidden date must not wait there for a switch back to Return.
+		dropInboundDateError();
 		// Single both hides and disables the inbound date and clears the open return check.
 		view.disableInboundDate();
 		view.uncheckOpenReturn();
@@ -200,55 +229,71 @@
 		view.disableInboundDate();
 		view.checkOpenReturn();
 		view.setInboundText(stringResource.getString(openReturnLabelId));
-		view.setInboundColor(colorResource.getColor(brandTextColorPrimaryId));
+		// The label is not a date, so an inbound date error does not apply to it.
+		inboundColorId = brandTextColorPrimaryId;
+		dropInboundDateError();
+		applyInboundColor();
 		view.selectReturnTab();
 	}
 
 	void updateOutboundDate(JourneyDateData outboundDate)
 	{
-		String dateText;
-		int textColor;
-
 		// A date object without an instant counts as not selected, so the not-selected text is
-		// shown in grey instead of a formatted date.
+		// shown in grey instead of a formatted date. A shown error keeps either one coral.
 		if (outboundDate != null && outboundDate.getInstant() != null)
 		{
-			dateText = instantFormatter.formatDate(outboundDate.getInstant());
-			// textColor holds a resource id, which is turned into a colour value only in the
-			// getColor call below.
-			textColor = brandTextColorPrimaryId;
-			view.setOutboundText(dateText);
-			view.setOutboundColor(colorResource.getColor(textColor));
+			view.setOutboundText(instantFormatter.formatDate(outboundDate.getInstant()));
+			// outboundColorId holds a resource id, which is turned into a colour value only in
+			// applyOutboundColor.
+			outboundColorId = brandTextColorPrimaryId;
 		}
 		else
 		{
-			dateText = stringResource.getString(dateNotSelectedTextId);
-			textColor = grey30ColorId;
-			view.setOutboundText(dateText);
-			view.setOutboundColor(colorResource.getColor(textColor));
-		}
+			view.setOutboundText(stringResource.getString(dateNotSelectedTextId));
+			outboundColorId = grey30ColorId;
+		}
+
+		applyOutboundColor();
 	}
 
 	void updateInboundDate(JourneyDateData inboundDate)
 	{
-		String dateText;
-		int textColor;
-
 		// Same rule as the outbound date: the formatted date in brand colour, or else the
-		// not-selected text in grey.
+		// not-selected text in grey, and coral for both while the error is shown.
 		if (inboundDate != null && inboundDate.getInstant() != null)
 		{
-			dateText = instantFormatter.formatDate(inboundDate.getInstant());
-			textColor = brandTextColorPrimaryId;
-			view.setInboundText(dateText);
-			view.setInboundColor(colorResource.getColor(textColor));
+			view.setInboundText(instantFormatter.formatDate(inboundDate.getInstant()));
+			inboundColorId = brandTextColorPrimaryId;
 		}
 		else
 		{
-			dateText = stringResource.getString(dateNotSelectedTextId);
-			textColor = grey30ColorId;
-			view.setInboundText(dateText);
-			view.setInboundColor(colorResource.getColor(textColor));
+			view.setInboundText(stringResource.getString(dateNotSelectedTextId));
+			inboundColorId = grey30ColorId;
+		}
+
+		applyInboundColor();
+	}
+
+	// Writes coral while the outbound error is shown, and the date's own colour otherwise.
+	private void applyOutboundColor()
+	{
+		final int colorId = outboundErrorShown ? coralColorId : outboundColorId;
+		view.setOutboundColor(colorResource.getColor(colorId));
+	}
+
+	// Writes coral while the inbound error is shown, and the date's own colour otherwise.
+	private void applyInboundColor()
+	{
+		final int colorId = inboundErrorShown ? coralColorId : inboundColorId;
+		view.setInboundColor(colorResource.getColor(colorId));
+	}
+
+	// For the types without an inbound date; leaves the view alone if no inbound error is shown.
+	private void dropInboundDateError()
+	{
+		if (inboundErrorShown)
+		{
+			hideInboundDateError();
 		}
 	}
 
@@ -258,6 +303,18 @@
 	public void attachView(IView view)
 	{
 		// The view must implement IJourneyTypeView, or the cast throws ClassCastException.
-		this.view = (IJourneyTypeView) view;
+		final IJourneyTypeView journeyTypeView = (IJourneyTypeView) view;
+
+		// A different view shows no errors yet and has no dates until updateLayout runs, while the
+		// same view attached again still shows what it did before.
+		if (journeyTypeView != this.view)
+		{
+			outboundErrorShown = false;
+			inboundErrorShown = false;
+			outboundColorId = grey30ColorId;
+			inboundColorId = grey30ColorId;
+		}
+
+		this.view = journeyTypeView;
 	}
 }
